The home bid list always shows every bid the adapter is given. A screen that wants to show only one kind of bid (only credit bids, only day bids, and so on) has to filter the list itself and call updateAdapter again, and then it loses the other bids until it rebuilds the full list. The adapter should be able to limit its rows to a single bid type and go back to showing everything, without the caller resupplying the data. Adding bids and replacing the list should still work as they do now, with the filter applied.

Right now the adapter holds one list, `bids`, which it fills in the constructor from the caller's list. `updateAdapter` clears and refills it, `add` appends to it and `removeall` clears it. `getCount`, `getItem` and therefore `bindView` all read straight from that list, so whatever goes in is exactly what is shown, row for row. Nothing in between lets a caller say "only show bids of this type", even though every `Bid` carries a type. `bindView` already switches on `bid.getType()` to choose the icon, and the file imports `BID_TYPE`.

The obvious workaround from outside is to filter before calling `updateAdapter`. That works once, but the adapter throws away everything the caller did not pass. To clear the filter the caller must keep and resupply the full list. It also interacts badly with `add`. A bid appended while a filter is meant to be active would show even if it has the wrong type, because the adapter does not know about the filter. The filtering belongs in the adapter, which already owns its own copy of the data.

So I want two lists. `allBids` holds everything the adapter has been given, in order, regardless of the filter. `bids` keeps its name and role as the list actually shown, so `getCount`, `getItem` and `bindView` need no change at all. A `typeFilter` field of type `BID_TYPE` says which type to show. Null means no filter, which is the starting state, so an adapter that never touches the filter behaves exactly as before.

The alternative would be Android's `Filterable` interface with a `Filter` object. That is built for free-text filtering and runs its work on a background thread with published results. For an exact match on an enum, over a list this adapter already holds in memory, that is far more machinery than needed. It would also bring asynchronous refreshes into code that is currently entirely synchronous. A plain setter that rebuilds the shown list and calls `notifyDataSetChanged` fits the style of `updateAdapter` much better.

Two small private helpers keep this in one place. `matchesFilter` returns true when `typeFilter` is null or when `bid.getType() == typeFilter`. Comparing with `==` is right for an enum, and the switch in `bindView` suggests `getType()` returns the enum directly, though I should probably confirm it is `BID_TYPE` and not some wrapper. `applyFilter` clears `bids` and copies across every bid in `allBids` that matches, keeping the original order. It does not notify, so the constructor can use it. Notifying there would be harmless but pointless, since there are no observers yet.

The constructor now copies the caller's list into `allBids` and then builds `bids` through `applyFilter`. The existing comment that the caller's list is copied, so later changes to it are not seen, stays true. `updateAdapter` keeps its null guard as it is. It refills `allBids` instead of `bids`, reapplies the filter and notifies. This means a filter set earlier survives a data refresh, which is what a screen showing "only day bids" expects when it reloads.

The public entry point is `setTypeFilter(BID_TYPE type)`, with null meaning show all. It stores the type, rebuilds, and calls `notifyDataSetChanged` straight away. Unlike `add`, there is no reason a caller would want to batch filter changes. I am also adding a `getTypeFilter` so that a screen restoring its state or toggling a button can ask what is active. Setting the same type twice simply rebuilds the same list, which is cheap and harmless.

`add` needs care. It must always append to `allBids`, so the bid is not lost. It appends to `bids` only when the bid matches the current filter. A non-matching bid is kept and appears later if the filter is cleared or changed to its type. `removeall` clears both lists. The doc comment above `add` says neither method notifies, and that stays true, because I am deliberately keeping their no-notify contract so existing callers that batch several adds and then refresh still behave the same.

Ids need a thought. `getItemId` returns the position, and its comment says ids are not stable across updates. With a filter, position 1 can refer to different bids depending on the filter, so I will extend that comment to cover filter changes. I won't change the id scheme itself. That would be a separate concern, and nothing here asks for stable ids. The file's header comment also says the adapter simply keeps a copy that `updateAdapter` replaces, so I will add a sentence there about the optional type filter.

A concrete example: suppose the adapter is built with three bids whose types are credit, day and credit, in that order. Today `getCount()` returns 3 and `getItem(1)` is the day bid. After `setTypeFilter(BID_TYPE.credit)`, `getCount()` returns 2, `getItem(0)` is the first credit bid and `getItem(1)` is the third bid from the original list. If `add` is then called with a second-type bid, `allBids` grows to four but `getCount()` stays 2. After `setTypeFilter(null)`, `getCount()` is 4, and the rows are in the original order followed by the added bid.

Row binding is unaffected. A recycled row still has the same fields rebound from the bid at its new position, and rows whose type hits the `default` branch of the switch behave as they do today. The filter decides which bids reach `bindView`, not how they are drawn.

A test should pin down several things. With no filter, counts and order match the input exactly. Setting a filter shows only matching bids, in their original relative order. Clearing the filter restores every bid, including ones added while they were hidden. `updateAdapter` with a filter active shows only the matching bids of the new data. `removeall` leaves both the shown and full lists empty, so clearing the filter afterwards shows nothing.

@@ -4,7 +4,7 @@
  * ViewHolder stored as the view's tag. bindView then fills those views from the Bid at that
  * position: type icon, rates, amount with its unit, the newbie or reward mark, and progress. The
  * adapter keeps its own copy of the bid list, which updateAdapter replaces and then refreshes the
- * list.
+ * list. An optional type filter limits the rows to bids of one type while keeping the full list.
  */
 package com.lorsadex.std.ui.home;
 
@@ -29,34 +29,61 @@
 public class BidListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater = null;
+	// Every bid the adapter has been given, whatever the current filter.
+	private List<Bid> allBids;
+	// The bids actually shown, in the same order as allBids.
 	private List<Bid> bids;
+	// Only bids of this type are shown; null shows every bid.
+	private BID_TYPE typeFilter = null;
 
 	public BidListAdapter(Context context, List<Bid> bids) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The caller's list is copied here, so later changes to it are not shown until
 		// updateAdapter is called.
+		this.allBids = new ArrayList<Bid>(10);
+		this.allBids.addAll(bids);
 		this.bids = new ArrayList<Bid>(10);
-		this.bids.addAll(bids);
+		applyFilter();
 	}
 	
 	public void updateAdapter(List<Bid> bids){
 		if(this.bids == null || bids == null){
 			return;
 		}
-		this.bids.clear();
-		this.bids.addAll(bids);
+		this.allBids.clear();
+		this.allBids.addAll(bids);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the bids of the given type, or every bid when type is null. The full list is
+	 * kept, so clearing the filter brings the hidden bids back. The list is refreshed at once.
+	 */
+	public void setTypeFilter(BID_TYPE type){
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public BID_TYPE getTypeFilter(){
+		return typeFilter;
 	}
 	/**
 	 * Neither add nor removeall calls notifyDataSetChanged, so the caller must refresh the list
 	 * afterwards.
 	 */
 	public void add(Bid bid){
-		bids.add(bid);
+		allBids.add(bid);
+		// A bid outside the current filter is kept but not shown until the filter allows it.
+		if(matchesFilter(bid)){
+			bids.add(bid);
+		}
 	}
 	
 	public void removeall(){
+		allBids.clear();
 		bids.clear();
 	}
 
@@ -72,7 +99,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across updates.
+		// The position doubles as the id, so ids are not stable across updates or filter changes.
 		return position;
 	}
 
@@ -169,6 +196,22 @@
 		// The same progress value drives both the percent text and the bar.
 		holder.progressTextView.setText(bid.getProess()+"%");
 		holder.progressBar.setProgress(bid.getProess());
+	}
+
+	private boolean matchesFilter(Bid bid){
+		return typeFilter == null || bid.getType() == typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from allBids under the current filter, without refreshing.
+	 */
+	private void applyFilter(){
+		bids.clear();
+		for(Bid bid : allBids){
+			if(matchesFilter(bid)){
+				bids.add(bid);
+			}
+		}
 	}
 
     private void initViewHolder(View view, ViewHolder holder) {
